Tick marks on a seek bar are only usable when its max is small. Every single step gets a tick, so a bar with a max of 100 shows 101 marks that run together into a solid strip. Code that owns the bar should be able to ask for a tick only every so many steps, counted from step 0, without touching max or progress. Right-to-left layouts should count from the right end. Changing the setting should redraw the ticks, and values below 1 should be rejected. Bars that never use it must look as they do now.

The drawing code takes seekBar.getMax() as the number of gaps between ticks. It divides the width left after padding by that number to get spacing, then runs a loop from 0 to count inclusive, drawing the mark and translating by spacing each time. So tick density is tied directly to the resolution of the bar. The only thing that ever suppresses ticks is the count > 1 check, which handles tiny ranges and does nothing for large ones.

With the example already in the comment, width 300 and padding 10 on each side, a max of 4 gives a spacing of 70 and five ticks at x 10, 80, 150, 220 and 290. That reads well. With the same width and a max of 100, spacing is 2.8 and the loop draws 101 ticks. Any mark more than about three pixels wide overlaps its neighbour, and the result is a thick line that tells the user nothing. The only escape today is to lower max, which also coarsens the values the bar can report.

What is missing is a second number: how many steps separate two ticks. I keep it in a tickInterval field that starts at 1, with a setter and a getter. An interval of 10 on that same bar gives marks 28 apart, eleven of them, at steps 0, 10, 20 and so on to 100, while progress still moves in single steps.

I considered thinning automatically, picking an interval from the width so that marks never touch. I decide against it because it changes how existing bars look without anyone asking, and because the ticks would land on different values as the bar is resized. The owner of the bar knows which steps are meaningful; the drawing code doesn't. I also leave out a styleable attribute, since that would need a resource declared elsewhere. The header comment says plainly that the interval is set from code only.

The loop itself can go two ways. Stepping i by the interval up to count looks natural, but with very large values the addition can overflow an int and wrap negative, and the condition would still hold. Dividing first avoids that: count / tickInterval is the number of whole intervals that fit, and the loop draws one more tick than that. Each translation is then spacing * tickInterval. Integer division also quietly drops any steps left over at the far end, which is the behaviour I want.

Those leftover steps are the interesting case. Take width 300, padding 10 and a max of 10 with an interval of 4: spacing is 28, the gap between ticks is 112, and the ticks fall at x 10, 122 and 234 for steps 0, 4 and 8. There is no tick at step 10. I could force one there, but then the last gap would be shorter than the others and the marks would no longer represent equal amounts. The setter's documentation states this, so nobody has to discover it on screen.

Right-to-left layouts matter only because of those leftovers. Today the pattern is symmetric, since every step has a mark, so drawing from the left is correct whichever way the bar runs. Once steps can remain at one end, it matters which end. With step 0 on the right, the max of 10 and interval of 4 should put ticks at x 290, 178 and 66. Starting from the left padding would mark steps 10, 6 and 2 instead, which is simply wrong.

Rather than write a second loop that runs backwards, I shift the starting point. Counted from the left, the first tick in a right-to-left layout sits count % tickInterval steps in, which is 2 steps or 56 pixels in that example, giving 66 as the first x. From there the same loop serves both directions. This assumes the bar itself fills from the right in such a layout. That is probably so with the usual platform styles, but a bar styled not to mirror would be counted from the wrong end, so it still has to be checked against the styles in use.

For a bar that never sets an interval nothing moves. With an interval of 1 the remainder is 0 in either direction, so the starting translation is still the left padding. The quotient is count, so the loop runs just as often, and the translation is spacing times 1. The vertical translation to half the height is untouched, as is the count > 1 check, so a max of 0 or 1 still draws no ticks whatever the interval is.

An interval larger than max is legal. The quotient is then 0 and exactly one tick is drawn, at step 0: on the left normally, and on the right in a right-to-left layout, because the remainder is then the whole of count. I don't clamp or reject this, because max may change after the interval is set and the two calls can arrive in any order. The interval is read at drawing time, so a later change of max needs no extra handling here.

Zero and negative intervals have no sensible meaning, and zero would divide by zero in the middle of a draw. The setter throws IllegalArgumentException with the offending value, so the failure points at the caller who made the mistake. It returns early when the value is unchanged, and it invalidates the bar only when there is a tick mark, since otherwise nothing visible depends on the interval. Because the field starts valid and the setter is the only way in, the drawing code needs no check of its own.

A test should use a drawable that records the x translation at each draw. It should pin the five default positions for a max of 4, the positions 10, 150 and 290 for an interval of 2, and the uneven max of 10 with an interval of 4 in both layout directions. It should also cover an interval above max, the rejection of 0, and a default right-to-left bar drawing at the same positions as a left-to-right one. The comment calling max the number of intervals has to be reworded too, because that word now means something else.

@@ -1,8 +1,9 @@
 /*
  * Reads a SeekBar's thumb, tick mark and tick tint attributes, keeps the tick mark drawable bound
- * to the bar, and draws one tick per step. loadFromAttributes stores the tint list, tint mode and
- * their flags, which applyTint uses whenever a tick mark is set. The remaining methods pass state
- * changes and drawing through to the tick mark.
+ * to the bar, and draws one tick per step, or one tick every few steps when setTickInterval asks
+ * for it. loadFromAttributes stores the tint list, tint mode and their flags, which applyTint uses
+ * whenever a tick mark is set. The tick interval has no attribute and is set from code only. The
+ * remaining methods pass state changes and drawing through to the tick mark.
  */
 package app;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.SeekBar;
 
 /**
@@ -30,6 +32,12 @@
    */
   private boolean hasTint = false;
   private boolean hasTintMode = false;
+
+  /**
+   * The number of progress steps from one tick to the next. Ticks are counted from step 0, so with
+   * 1 every step has a tick and with 5 the steps 0, 5, 10 and so on have one.
+   */
+  private int tickInterval = 1;
 
   SeekBarHelper(SeekBar seekBar) {
     super(seekBar);
@@ -106,6 +114,38 @@
     seekBar.invalidate();
   }
 
+  /**
+   * Sets how many progress steps lie between two neighbouring ticks.
+   *
+   * <p>Ticks are counted from step 0. When the interval does not divide the bar's max evenly, the
+   * max step has no tick, and when it is greater than max only step 0 has one. The bar's progress
+   * and max are not affected.
+   *
+   * @param tickInterval the number of steps per tick, 1 for a tick at every step
+   * @throws IllegalArgumentException if tickInterval is less than 1
+   */
+  void setTickInterval(int tickInterval) {
+    if (tickInterval < 1) {
+      throw new IllegalArgumentException("tickInterval must be at least 1, was " + tickInterval);
+    }
+    if (this.tickInterval == tickInterval) {
+      return;
+    }
+
+    this.tickInterval = tickInterval;
+    // Without a tick mark nothing on the bar depends on the interval.
+    if (tickMark != null) {
+      seekBar.invalidate();
+    }
+  }
+
+  /**
+   * Returns the number of progress steps between two neighbouring ticks, 1 unless it was changed.
+   */
+  int getTickInterval() {
+    return tickInterval;
+  }
+
   private void applyTint() {
     if (tickMark != null && (hasTint || hasTintMode)) {
       // mutate gives this drawable its own state, so tinting does not change other drawables from
@@ -140,9 +180,21 @@
     }
   }
 
+  /**
+   * Returns how many steps the leftmost tick lies from the left end of the track.
+   *
+   * <p>Step 0 is at the right end in a right-to-left layout, so the steps left over after the last
+   * tick are on the left there and have to be skipped first.
+   */
+  private int leftmostTickOffset(int stepCount) {
+    boolean rtl = ViewSupport.getLayoutDirection(seekBar) == View.LAYOUT_DIRECTION_RTL;
+    return rtl ? stepCount % tickInterval : 0;
+  }
+
   void drawTickMarks(Canvas canvas) {
     if (tickMark != null) {
-      // getMax is used as the number of intervals, so a bar with max 0 or 1 draws no ticks.
+      // getMax is used as the number of steps, so a bar with max 0 or 1 draws no ticks, whatever
+      // the tick interval is.
       int count = seekBar.getMax();
       if (count > 1) {
         int w = tickMark.getIntrinsicWidth();
@@ -153,17 +205,22 @@
         int halfH = h >= 0 ? h / 2 : 1;
         tickMark.setBounds(-halfW, -halfH, halfW, halfH);
 
-        // Example: width 300, left and right padding 10 each, and max 4 give a spacing of 70. The
-        // ticks then fall at x 10, 80, 150, 220 and 290, which is count+1 ticks including both
-        // ends.
+        // Example: width 300, left and right padding 10 each, and max 4 give a spacing of 70. With
+        // a tick interval of 1 the ticks fall at x 10, 80, 150, 220 and 290, which is count+1
+        // ticks including both ends. With an interval of 2 they fall at x 10, 150 and 290.
         float spacing = ((float) seekBar.getWidth() - seekBar.getPaddingLeft()
             - seekBar.getPaddingRight()) / count;
         // Save and restore undo the translations, so later drawing on the canvas is unaffected.
         final int saveCount = canvas.save();
-        canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-        for (int i = 0; i <= count; i++) {
+        canvas.translate(
+            seekBar.getPaddingLeft() + leftmostTickOffset(count) * spacing,
+            seekBar.getHeight() / 2);
+        // The division drops the steps left over after the last whole interval.
+        final int intervals = count / tickInterval;
+        final float tickSpacing = spacing * tickInterval;
+        for (int i = 0; i <= intervals; i++) {
           tickMark.draw(canvas);
-          canvas.translate(spacing, 0);
+          canvas.translate(tickSpacing, 0);
         }
         canvas.restoreToCount(saveCount);
       }
